The brand list can only be shown whole, so someone who knows the brand they want still has to scroll or jump by letter. Let the screen narrow the list by a search text. It should keep, in the same order, the brands whose name contains the text, ignoring case and surrounding spaces, plus those filed under a letter when the text is just that letter. The matching part of a name should stand out in colour. Letter lookup must follow the narrowed rows, later changes to the brands must respect the search, and an empty text shows everything as today.

The adapter takes one list in its constructor, stores it in list, and getCount reports the size of that same list. Nothing lets a caller say "only these". The one shortcut is by letter: getPositionForSection walks the rows and gives the first one filed under a character. That helps a user who thinks in initials, but under a busy letter they still have to read row after row, although they could type two characters of the name.

The screen could of course do the narrowing itself and build a new adapter for each keystroke. I don't like that: the used-car brand screen keeps its adapter in a field, asks it for positions by letter, and casts what getItem returns to SortModel. All of that depends on the adapter knowing which rows are on show. If the narrowing happens here, a row position keeps one meaning for the screen, the side bar and the adapter.

The next question is which field means what. One way is to leave list as the full set and add a second list of visible rows, but then every method that reads list has to move to the new field, and missing one would mix positions from two lists. I turn it round: list stays the rows on show, and a new allBrands holds what the caller handed in. The loop in getPositionForSection reads list.get(i) up to getCount, so it follows the narrowed rows with no change to its code. Only its comment gains a word, because -1 now also covers a letter whose brands are all hidden by the search.

Without a search text, list must be the caller's own list object and not a copy. Today the constructor stores the reference, so a screen that adds brands to that list and then calls notifyDataSetChanged sees them. Copying at construction would silently break that. So filterList returns allBrands itself when the text is empty, and builds a new ArrayList only when there is something to filter. A null list passes straight through as well, which keeps the zero count that getCount already gives for it.

That live list raises a second point. While a search is active the rows are a separate list, so a change to the brands would go unseen if filtering ran only when the text changes. I therefore override notifyDataSetChanged to recompute the rows before calling the superclass. setFilterText stores the text and calls that same method, so there is a single path by which the rows change. When the trimmed text equals the current one it returns early, and typing a trailing space doesn't redraw the list.

For matching, a plain contains on the name is the obvious rule, with case ignored because nobody types a brand in its official capitals. I add one more: a text equal to the sort letters, again ignoring case, also matches. The list is sorted by pinyin, so many names are probably written in Chinese characters and contain no Latin letter at all; typing the letter they are filed under would otherwise find nothing. It is equality and not a prefix test, so longer texts go by the name alone unless the sort letters are exactly that text.

I want the matched part coloured in the title, so the search has to give an index into the original name. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place or past the end. regionMatches with ignoreCase set to true works on the original name, so the start it finds and the length of the search text give the span directly.

Take four rows: Alpha under A, Beta and Bravo under B, Delta under D. Today getCount gives 4, getPositionForSection('D') gives 3 and getPositionForSection('A') gives 0, and there is no way to get anything else. With the text "ta" the rows become Beta and Delta: getCount gives 2, 'D' gives 1, and 'A' gives -1. In Delta the match starts at 3, so characters 3 up to 5 are coloured.

With " b " the text is trimmed to "b", and Beta and Bravo stay, each with its first character coloured. A name in Chinese characters filed under B stays too, through the letter rule, and its title is plain because indexOfFilter finds nothing in it. With "ra" only Bravo remains, and 'B' now gives 0 for Bravo where it used to give 1 for Beta. The letter header should then sit on Bravo, since it is probably chosen through that same lookup.

The title needs a little care because rows are recycled. The text is set on every bind, so a row that showed a coloured name gets a plain one when the search is cleared, with no stale span left behind. When the text is empty, highlightFilter returns the name as it came, so the unfiltered list shows exactly the string it shows now. A null name never matches by name, and if it stays because of its letter it is passed on as null, as it is today.

For callers, the existing constructor and lookups keep their signatures, and until a search text is set their results are the same. The -1 for a missing letter is not new either, but it will come up more often during a search, so the screen has to handle it when a side bar letter is touched; that needs checking once the search box is wired in. One consequence I accept: while a search is active, brands changed in the caller's list appear only after notifyDataSetChanged, which an adapter is entitled to expect anyway.

A test should pin the order and count for a text in the middle of names, the letter rule on a name without that letter, mixed case and surrounding spaces, and a text with no match giving a count of 0. It should also check the positions by letter during a search, that null or an empty text brings back every row, and that a brand added to the original list during a search appears after notifyDataSetChanged only if it matches. For the colouring, the start and end of the span in one title are enough.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +24,65 @@
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** Every brand, as handed in by the caller. */
+	private final List<SortModel> allBrands;
+	/** The rows on show: allBrands itself, or only the matching brands while there is a search text. */
 	private List<SortModel> list;
+	/** The trimmed search text, empty to show every brand. */
+	private String filterText = "";
 	private final Context mContext;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
+		this.allBrands = list;
 		this.list = list;
+	}
+
+	/**
+	 * Narrows the list to the brands whose name contains the text, or whose letter is the text,
+	 * ignoring case. Null or blank text shows every brand again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, so that changed brands respect the search text. */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SortModel> filterList() {
+		if (allBrands == null || filterText.length() == 0) {
+			return allBrands;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : allBrands) {
+			if (indexOfFilter(model.getBrand()) >= 0 || filterText.equalsIgnoreCase(model.getSortLetters())) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/** Where the search text starts in the brand name, ignoring case, or -1 when it is not in it. */
+	private int indexOfFilter(String brand) {
+		if (brand == null) {
+			return -1;
+		}
+		int last = brand.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (brand.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -83,8 +140,20 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mContent.getBrand());
+		viewHolder.tvTitle.setText(highlightFilter(mContent.getBrand()));
 		return view;
+	}
+
+	/** The brand name with the part that matches the search text in colour. */
+	private CharSequence highlightFilter(String brand) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilter(brand);
+		if (start < 0) {
+			return brand;
+		}
+		SpannableString title = new SpannableString(brand);
+		title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	static final class ViewHolder {
@@ -98,7 +167,7 @@
 		return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
 	}
 
-	/** The first row of the section with this letter, or -1 when there is none. */
+	/** The first row on show of the section with this letter, or -1 when there is none. */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
